The playerweather command can set or clear a player's weather override, but nothing shows what a player's override currently is. After a few changes, nobody can tell whether someone is on forced rain, forced sun or the world's own weather without resetting it. I'd like a "status" word that reports the current override, for yourself, for another player, and from the console, without changing anything. The "choose between" hints should list every accepted word. The console hint also leaves out reset today, which is misleading.

The command reads a weather word from args[0] and compares it, ignoring case, against "rain", "sun" and "reset" in three places. The first is the console branch, where a target name is required. The second is the player's one-argument branch, which changes their own weather. The third is the two-argument branch, which is guarded by utilities.playerweather.other. Each chain ends in an else that prints a "You must choose between" hint. Every accepted word changes state, through setPlayerWeather or resetPlayerWeather. No word reads state back, so an operator can't check what a player is currently seeing.

The state is easy to read. Player.getPlayerWeather returns the forced WeatherType, or null when the player follows the world. So the gap is purely in the command surface. I want a fourth word, "status", in all three chains, placed after reset and before the fallback else. Then the existing argument-count and permission structure applies to it unchanged. A player checking their own weather needs only utilities.playerweather, as the one-argument branch already requires. Checking someone else goes through the .other check like the other two-argument actions. I considered letting status on another player skip the .other gate because it only reads. That would mean restructuring the else-if that returns early for players without .other, and it would leak information the permission currently guards. Keeping the gates as they are is simpler and safer.

Three places need to turn a WeatherType into text, and the null case needs care, so I'll add a small private static helper at the bottom of the class. It returns "world default" for null, "rain" for DOWNFALL and "sun" otherwise, which here means CLEAR. These words match the ones users type and the ones the hard-coded rain and sun replies already use. The helper is private, so no other code depends on it.

For the replies I'll follow the hard-coded colored text style rather than Utils.getMessage. The existing localized templates, such as playerWeatherOther and playerWeatherFromOther, talk about a weather being set, which would read wrongly for a query. Adding a new template key would need message files I'd rather not touch here. The console and other-player replies mirror the existing "'s weather has been set to" line, using args[1] as typed: AQUA name, GRAY "'s weather is ", AQUA value. The self reply is "Your weather is " followed by the value. Status sends nothing to the target, since nothing changes for them.

The hints change too. The player hints go from "rain, sun, reset" to "rain, sun, reset, status". The console hint currently says "rain, sun" even though reset is accepted there, so it becomes "rain, sun, reset, status" as well. The class header comment lists the accepted words and describes what each does, so it needs status added or it becomes incomplete.

Examples. Today a player with the base permission who types "/playerweather status" reaches the final else and sees "You must choose between: rain, sun, reset". Afterwards, with no override, they see "Your weather is world default". After "/playerweather rain" they would see "Your weather is rain". From the console, "/playerweather STATUS Steve" with Steve online today prints "You must choose between: rain, sun". Afterwards it prints "Steve's weather is sun" if Steve was forced to CLEAR. A player without .other who types "/playerweather status Steve" still gets the no-permission message, exactly as before.

Edge cases. An offline target still hits the null check before any word is compared, so status on an unknown name behaves like the other words. Extra arguments are still handled by the length checks outside these chains. The word matching stays case-insensitive because it uses the same equalsIgnoreCase. Status must not call setPlayerWeather or resetPlayerWeather, which it doesn't.

A test should pin down a few things. Status leaves getPlayerWeather unchanged. A null override reports "world default", DOWNFALL reports "rain" and CLEAR reports "sun". The .other gate still blocks status on another player. The console fallback hint now includes reset and status.

@@ -1,9 +1,10 @@
 /*
  * Sets per-player weather overrides for the "playerweather" command. The console sets them for a
  * named player; a player sets them for themselves or for another player. Arguments are a weather
- * word (rain, sun or reset, matched ignoring case) and an optional player name. Rain maps to
- * DOWNFALL, sun maps to CLEAR, and reset clears the override so the player sees the world's
- * weather again. Player senders pass two permission gates in order: utilities.playerweather for
+ * word (rain, sun, reset or status, matched ignoring case) and an optional player name. Rain maps
+ * to DOWNFALL, sun maps to CLEAR, reset clears the override so the player sees the world's
+ * weather again, and status changes nothing but reports the current override. Player senders
+ * pass two permission gates in order: utilities.playerweather for
  * any use, then utilities.playerweather.other before changing someone else. Feedback is partly
  * hard-coded colored text and partly localized templates from Utils.getMessage, with %player% and
  * %weather% filled in.
@@ -72,8 +73,13 @@
                         sender.sendMessage(ChatColor.AQUA+args[1]+ChatColor.GRAY+"'s weather has been set to "+ChatColor.AQUA+"RESET");
                         return true;
                     }
+                    else if (args[0].equalsIgnoreCase("status")) {
+                        // Only reads the override; the target is not told about the query.
+                        sender.sendMessage(ChatColor.AQUA+args[1]+ChatColor.GRAY+"'s weather is "+ChatColor.AQUA+describeWeather(target.getPlayerWeather()));
+                        return true;
+                    }
                     else {
-                        sender.sendMessage(ChatColor.RED + "You must choose between: "+ChatColor.GRAY+"rain, sun");
+                        sender.sendMessage(ChatColor.RED + "You must choose between: "+ChatColor.GRAY+"rain, sun, reset, status");
                         return true;
                     }
                 }
@@ -118,8 +124,12 @@
                         p.sendMessage(Utils.getMessage(p, "playerWeather").replaceAll("%weather%", args[0]));
                         return true;
                     }
+                    else if (args[0].equalsIgnoreCase("status")) {
+                        p.sendMessage(ChatColor.GRAY+"Your weather is "+ChatColor.AQUA+describeWeather(p.getPlayerWeather()));
+                        return true;
+                    }
                     else {
-                        p.sendMessage(ChatColor.RED+"You must choose between: "+ChatColor.GRAY+"rain, sun, reset");
+                        p.sendMessage(ChatColor.RED+"You must choose between: "+ChatColor.GRAY+"rain, sun, reset, status");
                         return true;
                     }
                 }
@@ -161,8 +171,13 @@
                                 .replaceAll("%player%", sender.getName()).replaceAll("%weather%", args[0]));
                         return true;
                     }
+                    else if (args[0].equalsIgnoreCase("status")) {
+                        // Only reads the override; the target is not told about the query.
+                        p.sendMessage(ChatColor.AQUA+args[1]+ChatColor.GRAY+"'s weather is "+ChatColor.AQUA+describeWeather(target.getPlayerWeather()));
+                        return true;
+                    }
                     else {
-                        p.sendMessage(ChatColor.RED+"You must choose between: "+ChatColor.GRAY+"rain, sun, reset");
+                        p.sendMessage(ChatColor.RED+"You must choose between: "+ChatColor.GRAY+"rain, sun, reset, status");
                         return true;
                     }
                 }
@@ -176,4 +191,12 @@
         }
         return false;
     }
+
+    // getPlayerWeather gives null when the player has no override and follows the world's weather.
+    private static String describeWeather(WeatherType type) {
+        if (type == null) {
+            return "world default";
+        }
+        return type == WeatherType.DOWNFALL ? "rain" : "sun";
+    }
 }
